The repeating-alarm ring test can pass when the alarm has been set again wrongly. It accepts any Sunday trigger less than 6.5 days ahead, which includes a Sunday already past and the right Sunday at the wrong time of day. The test should pass only if the alarm is set for the coming Sunday at its own hour and minute, so that broken repeats get caught.

The test stores alarm 1102 for the current minute with Sunday and today as its days, fires it, and then looks at the next scheduled trigger. It makes two checks on that trigger: its weekday is Sunday, and its distance from the current time is below 6.5 days. The distance is signed and has no lower limit, so every Sunday in the past satisfies the second check. The comment above it draws the conclusion that the trigger must be the coming Sunday, but that doesn't follow. What it says the bound excludes, today a week later, is already excluded by the weekday check, because today is never Sunday here.

Take a run on Wednesday 14 January 2026 at 09:41:37, with the alarm stored at 09:41:00. If the alarm were set again for Sunday 11 January at 09:41, the weekday matches and the difference is a little over minus three days, so the present assertions pass. They also pass for Sunday 18 January at 00:00, which is the right day but not the alarm's time. With the stricter check the expected instant is 18 January 09:41. The first trigger misses it by 10080 minutes and the second by 581, so both fail, while a trigger at 18 January 09:41 still passes.

I could simply add a check that the trigger lies in the future. That would catch the past Sunday but still let the wrong hour through. Working out the one correct instant covers both, and it also implies the 6.5-day limit: the first Sunday after a day that isn't Sunday is at most six days away. The new comparison can therefore take the place of that bound without letting anything extra through. I keep the weekday assertion, since it gives the plainest failure when the wrong day is chosen.

The expected instant comes from the stored alarm time, moved on a day at a time until it lands on a Sunday. Moving at least one day first matters, because the alarm's own day must never count as its next one. I compute it before the alarm is scheduled, so that if scheduling changes the model's time, which I'd have to check in AlarmHelper, the expectation doesn't shift with it. The comparison is in whole minutes: an alarm's hour and minute are what a listener chooses, and I don't want the test to depend on whether the app clears the seconds when it sets the alarm again.

Stepping a calendar by days keeps the wall-clock time in the default zone, which is what a daily alarm should do. The zones this test picks are probably free of daylight saving, so that shouldn't matter here anyway. One narrow window stays as it is: today is read just before the alarm is stored, so a run that crosses midnight between the two could disagree with itself. Three cases are worth trying by hand against the assertions: the previous Sunday, the coming Sunday at midnight, and the correct trigger, of which only the last should pass.

@@ -144,7 +144,10 @@
         // Read after any zone change, so today is never Sunday and the two days differ.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         // rings now: its next day is the coming Sunday, not today in a week
-        AlarmModel alarm = setAlarm(store(1102, "11", true, Calendar.SUNDAY + "," + today, 0));
+        AlarmModel alarm = store(1102, "11", true, Calendar.SUNDAY + "," + today, 0);
+        // Worked out before scheduling, so it rests on the stored time alone.
+        long sunday = comingSunday(alarm.getAlarmTime());
+        setAlarm(alarm);
 
         // Fires the alarm scheduled for now, the today entry of its two days.
         ring();
@@ -154,9 +157,10 @@
         Calendar next = Calendar.getInstance();
         next.setTimeInMillis(alarmManager.peekNextScheduledAlarm().getTriggerAtMs());
         assertEquals(Calendar.SUNDAY, next.get(Calendar.DAY_OF_WEEK));
-        // The bound of 6.5 days (561,600,000 ms) rules out today a week later, about 7 days out,
-        // so the next trigger is the coming Sunday.
-        assertTrue(next.getTimeInMillis() - System.currentTimeMillis() < 6.5 * 24 * 3600 * 1000);
+        // Compared in whole minutes: a Sunday already past, a later one, or the coming one at
+        // another time of day all fail, while the seconds of the new trigger are left open.
+        assertEquals("minute of the coming Sunday's alarm",
+                sunday / 60000, next.getTimeInMillis() / 60000);
     }
 
     @Test
@@ -187,6 +191,17 @@
         // set again.
         alarmManager.getNextScheduledAlarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first Sunday after the day of the given time, at the same time of day. */
+    private static long comingSunday(long time) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        // Moves on before it looks, so the given day itself never counts.
+        do {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        } while (day.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY);
+        return day.getTimeInMillis();
     }
 
     private AlarmModel setAlarm(AlarmModel alarm) {
